Stopping the embedded HTTP server currently cuts off whatever it is doing: requests in progress get 42 microseconds before their connections are torn down, so clients lose responses to work that may already have been done. Callers need a way to stop the server with a grace period of their own choosing. During that period, running requests should finish and deliver their responses, while newly arriving requests are refused with status 503. The caller should learn whether everything finished in time. The existing stop without arguments must keep behaving as it does today.

The only way to stop the server today is stopServer without arguments, and its own comment says what that means: the grace period is 42 microseconds, so in-flight requests get almost no time to finish before the worker pool is forced to stop. No handler that does real work completes in that time. For a messaging endpoint this is the worst moment to break off, because the handler may already have processed the message while the sender sees only a broken connection and has to guess whether to send again.

The obvious remedy is to pass a larger number to the library's own shutdown call, and I decide against it. As I understand HttpCore, shutdown first stops the server, and that step interrupts the worker threads. A handler blocked on a queue or a lock would therefore be disturbed at the start of the grace period, not at its end. The library also waits for workers rather than requests, so a worker parked on an idle keep-alive connection could use up the whole period although nothing is running.

So I do the waiting in the wrapper, before the library is told to stop. The new stopServer takes a grace period and a time unit, marks the server as draining, waits until no request is running or the time is up, and then calls the existing stopServer. That leaves the final teardown in one place, and callers of the method without arguments get exactly what they get now. The draining mark is set only by the new method.

Waiting for requests requires knowing which ones are running, and nothing in the wrapper records that at present. The start is easy to catch: a request interceptor in the HttpProcessor runs before the handler is looked up. The end is harder. When a handler returns, its response has not yet been written, so counting around the handler would declare a request finished while its answer is still unsent, and the shutdown could then destroy that answer.

The connection reuse strategy is a better end point. HttpCore consults it after the response has been sent and flushed, to decide whether the connection stays open. I extend DefaultConnectionReuseStrategy, which as far as I know is what the bootstrap uses when none is set, so outside draining the keep-alive decision is still the default one. One class can then hold both ends of a request, and it goes into the processor as interceptor and into the bootstrap as strategy.

I track connections rather than a plain counter because some requests never reach the end point. If writing the response fails with an IOException, the strategy is not asked, and a counter would stay one too high for the rest of the server's life. A tracked connection can be asked whether it is still open, and a broken one simply no longer counts. The set holds its entries weakly, so leftovers from failed exchanges disappear once the connection object is collected and do not accumulate on a long-running server.

While draining, the strategy answers false and deliberately leaves the connection in the set. The worker then closes it in the orderly way, and the waiting side sees that it is no longer open. Removing it earlier would let the forced shutdown overtake that close, and a forced shutdown may discard data the client has not received yet. The price is that the end of the last request arrives without a signal, so the waiting side looks again every 50 milliseconds, or sooner when less than that remains.

New requests also need an answer, since the listener stays open during the drain. If they went on to the caller's mapper, a busy server might never become quiet, and the late arrivals would be the ones cut off at the end. I therefore put a small mapper in front of handlerMap that hands out a 503 handler while draining and delegates otherwise. 503 is the honest status here, because it tells a client that the condition is temporary and a later attempt is reasonable. getRequestHandlerMap should still return the caller's own object, so the handlerMap field is left alone.

The order of checks matters because draining is read by worker threads without a lock. It has to be volatile. A request is recorded first and looked up second. If the lookup still sees draining as false, the record was made before the mark was set, so the waiting side is sure to find it. If the mark falls between the two steps, the request is already recorded, but it is refused with 503 and never reaches the caller's handler. No request can slip through to a handler without being waited for.

Take a handler that needs 200 milliseconds and a stop issued right after it begins. Today the connection is forced down after 42 microseconds and the client gets no response. With a grace period of 5 seconds, the first look finds one open connection, the following looks come at intervals of about 50 milliseconds, and soon after the 200 milliseconds the connection is closed and the method returns true. The remaining seconds are not spent.

With the same handler and a grace period of 100 milliseconds, the request is still running when the time is up. The method returns false, and the existing shutdown ends it just as it does today. A grace period of 0 gives a single look: true when the server is quiet, false when something is running, and no sleep in either case. A negative period or a missing unit is rejected with IllegalArgumentException through Args before anything changes, so a bad call does not leave the server half stopped.

Two situations need care. If the waiting thread is interrupted, I restore the interrupt flag, stop the server at once and return false, because abandoning the stop would leave a server that refuses everything yet keeps its port. And a handler that calls the new method from its own thread would wait for itself until the period runs out. I see no clean way to detect every form of that, so the Javadoc says not to do it.

One existing behaviour could be lost by accident. A wrapper built with a null mapper probably works today in the sense that the bootstrap falls back to an empty registry and every request is answered as not implemented. My front mapper would throw a NullPointerException there, so it returns no handler when handlerMap is null, which should lead to the same answer. The comment at the top of the file also has to mention the new way of stopping.

A test should start the wrapper on a free port with a handler that blocks on a latch. It should pin down that a stop with a long period lets that request finish with its normal response and returns true, that a second request sent meanwhile gets 503 and never reaches the handler, and that a short period returns false. An idle keep-alive connection must not delay the stop, and neither must one whose client disconnected in mid-response. Two consecutive requests on one connection outside draining would confirm that reuse still works.

@@ -3,7 +3,8 @@
  * constructed and sends requests to the caller's handler mapper. The shorter constructors all
  * delegate to the four-argument one. A null socket factory means plain HTTP, and a null socket
  * config means SocketConfig.DEFAULT. setup assembles the bootstrap with a response processor and
- * an exception logger that traces at info or error level. stopServer shuts the server down.
+ * an exception logger that traces at info or error level. stopServer shuts the server down; when
+ * given a grace period, it first refuses new requests with 503 and waits for the running ones.
  */
 package com.sap.aii.af.sdk.xi.net.http.apache.server;
 
@@ -12,17 +13,29 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.ExceptionLogger;
+import org.apache.http.HttpConnection;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.bootstrap.HttpServer;
 import org.apache.http.impl.bootstrap.ServerBootstrap;
+import org.apache.http.protocol.HttpContext;
+import org.apache.http.protocol.HttpCoreContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpProcessorBuilder;
+import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.protocol.HttpRequestHandlerMapper;
 import org.apache.http.protocol.ResponseConnControl;
 import org.apache.http.protocol.ResponseDate;
@@ -62,6 +75,16 @@
 	 * HttpServer
 	 */
 	private final HttpServer server;
+
+	/**
+	 * Set once a stop with a grace period has begun; read by the worker threads
+	 */
+	private volatile boolean draining = false;
+
+	/**
+	 * Requests in progress
+	 */
+	private final ActiveRequestTracker activeRequests = new ActiveRequestTracker();
 
 	public HttpServerWrapper(int httpPort, T urlHandlerMapper, SocketConfig socketConfig,
 			ServerSocketFactory SSLServerSocketFactory) throws IOException {
@@ -134,6 +157,38 @@
 		return socketConfig;
 	}
 	
+	/**
+	 * Stops the server after giving running requests time to finish; new requests are answered
+	 * with status 503 meanwhile. Must not be called from a request handler, because it would
+	 * wait for its own request.
+	 * 
+	 * @return true if all running requests finished within the grace period
+	 */
+	public boolean stopServer(long gracePeriod, TimeUnit timeUnit) {
+		Args.notNegative(gracePeriod, "Grace period");
+		Args.notNull(timeUnit, "Time unit");
+
+		final long graceNanos = timeUnit.toNanos(gracePeriod);
+		final long start = System.nanoTime();
+		this.draining = true;
+		try {
+			while (activeRequests.isAnyRunning()) {
+				long remaining = graceNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				// A closing connection gives no signal, so look again at short intervals.
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(50)));
+			}
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			stopServer();
+		}
+	}
+
 	public void stopServer() {
 		
 		// The grace period is 42 microseconds, so in-flight requests get almost no time to finish
@@ -147,7 +202,8 @@
 		HttpProcessor httpProcessor = HttpProcessorBuilder.create()
 				.add(new ResponseDate())
 				.add(new ResponseServer("Server: SAP-Messaging-API-com.sap.aii.messaging/3.0"))
-				.add(new ResponseConnControl()).build();
+				.add(new ResponseConnControl())
+				.add(activeRequests).build();
 
 		final ServerBootstrap result = ServerBootstrap
 				.bootstrap()
@@ -156,7 +212,8 @@
 				.setSocketConfig(socketConfig)
 				.setExceptionLogger(new LogLocationExceptionLogger())
 				// register handler mapper
-				.setHandlerMapper(handlerMap);
+				.setHandlerMapper(new DrainingHandlerMapper())
+				.setConnectionReuseStrategy(activeRequests);
 
 		// Without an SSL factory the bootstrap keeps its default plain server socket factory.
 		if (useSSL) {
@@ -164,6 +221,64 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Follows each request from its receipt until its response is sent. The set is weak, so
+	 * connections that broke before that point do not pile up in it.
+	 */
+	class ActiveRequestTracker extends DefaultConnectionReuseStrategy implements HttpRequestInterceptor {
+
+		private final Set<HttpConnection> connections = Collections.synchronizedSet(
+				Collections.newSetFromMap(new WeakHashMap<HttpConnection, Boolean>()));
+
+		@Override
+		public void process(final HttpRequest request, final HttpContext context) {
+			// Requests arriving while draining are refused, so nobody waits for them.
+			if (!draining) {
+				connections.add(HttpCoreContext.adapt(context).getConnection());
+			}
+		}
+
+		@Override
+		public boolean keepAlive(final HttpResponse response, final HttpContext context) {
+			if (draining) {
+				// The request counts as running until the worker has closed the connection.
+				return false;
+			}
+			connections.remove(HttpCoreContext.adapt(context).getConnection());
+			return super.keepAlive(response, context);
+		}
+
+		boolean isAnyRunning() {
+			synchronized (connections) {
+				for (HttpConnection connection : connections) {
+					if (connection.isOpen()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Passes requests on to the caller's mapper, or refuses them while the server is draining.
+	 */
+	class DrainingHandlerMapper implements HttpRequestHandlerMapper, HttpRequestHandler {
+
+		@Override
+		public HttpRequestHandler lookup(final HttpRequest request) {
+			if (draining) {
+				return this;
+			}
+			return handlerMap != null ? handlerMap.lookup(request) : null;
+		}
+
+		@Override
+		public void handle(final HttpRequest request, final HttpResponse response, final HttpContext context) {
+			response.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
+		}
 	}
 
 	/**
